In BaseSimpleListFragment, pulling to refresh while another page is still loading mixes the two answers. The refresh goes back to page 0, but the late answer to the earlier request is still handed to the subclass as if it belonged to page 0. It also lets paging go on while the refresh is still running. Rows can land in the wrong place, and a late failure can upset the page count.

After a refresh, only the answer to that refresh should count. Late answers or errors from anything asked before it, an earlier refresh included, should be ignored. Subclasses that send their requests with responseHandler must keep working unchanged.

The fragment keeps its paging position in currentPage, and every request is sent with the one responseHandler object that lives as long as the fragment does. When an answer arrives, that handler sets loading to false and, if the fragment is added, passes the answer to doOnSuccess or doOnFailure. Nothing in those callbacks says which request the answer belongs to, so the subclass can only assume it is for whatever currentPage holds at that moment.

That assumption breaks in onRefresh. It sets currentPage to 0, sets noMoreData to false and calls getData at once, without looking at whether a request is already on its way. That is right for the user, who wants a fresh list now, but the older request is still alive and its answer ends up in the same handler as the refresh's.

Take a list with pages 0 and 1 loaded. The last row comes into view, currentPage becomes 2 and request A goes out. Before A is answered the user pulls, currentPage becomes 0 and request B goes out. If A's answer arrives first, the present handler sets loading to false and calls doOnSuccess while currentPage is 0. A subclass that looks at currentPage to choose between replacing and appending would probably show the rows of page 2 as the top of the list.

It gets worse from there, because loading is now false although B is still unanswered. The comment on that field says onLastItemVisible asks for nothing while it is true, and with it false and noMoreData just reset the last row coming into view can move currentPage to 1 and send a third request. When B's answer finally comes, the first page is delivered with currentPage at 1. If A happened to be the last page, the subclass probably also sets noMoreData again, which undoes the reset the refresh has just made.

The failing case has its own damage. The class comment tells subclasses to step currentPage back on an error so that the page is asked again. If A fails after the refresh, a subclass that follows this takes currentPage from 0 to -1, and B's answer is then read against a page that does not exist. An error message for a request the user has already abandoned may show up as well.

What is missing is an identity for the request, and the handler object is the natural carrier, since each request already holds a reference to the handler it was sent with. If onRefresh puts a new handler in responseHandler before calling getData, everything sent earlier still points at the old object. A handler can then compare itself with the field and stay silent when it is no longer the current one.

I considered holding the refresh back until the running request is answered. That makes the user wait for a page that will be thrown away, and if an answer ever failed to clear loading, refreshing would be stuck too, whereas today it is a way out. Cancelling the old request does not fit either, because the subclass sends it and this class gets no handle to it. A counter of refreshes would need each handler to remember the value it started with, which again means a handler per refresh, only with an extra number.

So the anonymous handler becomes a small inner class, PageResponseHandler, and responseHandler loses its final modifier while keeping its name, type and visibility. Both known subclasses, JoinGroupApplyFragment and WishCodeListFragment, extend this class, and they probably name the field at the point where they send. Such code compiles as before and picks up the new object on the next getData. A subclass that copied the handler into a field of its own would keep sending with the old one after a refresh, so the comments should say that it has to be read for each request.

The replacement belongs in onRefresh and not in getData. The base getData takes effect only where a subclass calls super, and its own comment warns about subclasses that forget to. In onRefresh the new handler is in place before any override runs, so the refresh goes out with it either way. Next-page requests can go on using the handler that is already there, because the clash comes from the position jumping back, and that happens in onRefresh.

The order inside the callbacks matters. The call to super stays first, so whatever the parent handler does with an answer still happens. Then comes the check for being current, and only after it is loading cleared. Clearing it for a superseded answer would leave half the fault in place, since paging could again start beside the running refresh. For the current handler, loading is still cleared before isAdded is asked, so a detached fragment does not keep the flag set.

With the new lines, the same sequence goes like this. A's answer reaches the old handler, which differs from responseHandler and returns, so loading stays true and currentPage stays 0. B's answer reaches the current handler, loading becomes false and doOnSuccess runs with currentPage at 0. If A fails instead, doOnFailure is not called and nothing steps the page back. If B is answered before A, the page 0 rows are delivered first and A is dropped when it turns up. Two pulls in quick succession now deliver only the second answer, which is a visible difference but the wanted one, as the first is out of date by then.

A test should use a small subclass that records the handler it sends with and the calls it receives. It should pin down that after a next-page request and a refresh, answering the old handler with success or with failure reaches neither doOnSuccess nor doOnFailure, and that the last row still sends nothing. Answering the new handler should then deliver once with currentPage at 0, after which the last row asks for page 1. A run without any overlap should show that ordinary paging and a lone refresh deliver their answers as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout with the list and the loading layout on top, and turns list callbacks into
  * page requests. onRefresh and onLastItemVisible move currentPage and call getData, getData sets
- * loading, and the shared responseHandler clears it and passes the answer on, so only one
- * next-page request runs at a time.
+ * loading, and responseHandler clears it and passes the answer on, so only one next-page request
+ * runs at a time. onRefresh puts a new responseHandler in place, and answers that reach an earlier
+ * one are dropped.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -25,7 +26,9 @@
  * A list of pages under a loading layout. onRefresh asks page 0; the last row coming into view asks
  * the next page until noMoreData. A subclass asks for currentPage (pageSize rows) with
  * responseHandler in getData and reads the answer in doOnSuccess / doOnFailure; on an error it
- * steps currentPage back so that the page is asked again.
+ * steps currentPage back so that the page is asked again. A refresh replaces responseHandler, so
+ * getData reads the field for every request and keeps no copy of it; answers to requests sent
+ * before the refresh reach neither doOnSuccess nor doOnFailure.
  */
 public class BaseSimpleListFragment extends BaseFragment implements PullToRefreshListView.Listener {
     protected PullToRefreshListView listView;
@@ -38,28 +41,11 @@
      */
     private boolean loading;
 
-    protected final NativeJsonHttpResponseHandler responseHandler = new NativeJsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
-            // Cleared before the isAdded check, so the flag resets even when the fragment has been
-            // detached.
-            loading = false;
-            // doOnSuccess runs only while the fragment is attached to its activity.
-            if (isAdded()) {
-                doOnSuccess(statusCode, headers, response);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            super.onFailure(statusCode, headers, throwable, errorResponse);
-            loading = false;
-            if (isAdded()) {
-                doOnFailure(statusCode, headers, throwable, errorResponse);
-            }
-        }
-    };
+    /**
+     * The handler to send the next request with. Replaced by every onRefresh; only the one held
+     * here passes answers on.
+     */
+    protected NativeJsonHttpResponseHandler responseHandler = new PageResponseHandler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +64,9 @@
         // Starts again from page 0 and lets paging resume after the last page was reached.
         currentPage = 0;
         noMoreData = false;
+        // A request still under way keeps the previous handler, so its late answer is not taken for
+        // page 0.
+        responseHandler = new PageResponseHandler();
         getData();
     }
 
@@ -90,7 +79,10 @@
         }
     }
 
-    /** Asks for currentPage; a subclass sends the request after this. */
+    /**
+     * Asks for currentPage; a subclass sends the request after this, with the handler that
+     * responseHandler holds at that moment.
+     */
     protected void getData() {
         // Subclasses must call super, or loading stays false and every appearance of the last row
         // sends another request.
@@ -122,4 +114,36 @@
             }
         });
     }
+
+    /** Passes answers on until a refresh puts another handler in responseHandler. */
+    private class PageResponseHandler extends NativeJsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // Asked before the latest refresh: loading now belongs to the refresh and stays set.
+            if (this != responseHandler) {
+                return;
+            }
+            // Cleared before the isAdded check, so the flag resets even when the fragment has been
+            // detached.
+            loading = false;
+            // doOnSuccess runs only while the fragment is attached to its activity.
+            if (isAdded()) {
+                doOnSuccess(statusCode, headers, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // A late error must not make the subclass step back from page 0.
+            if (this != responseHandler) {
+                return;
+            }
+            loading = false;
+            if (isAdded()) {
+                doOnFailure(statusCode, headers, throwable, errorResponse);
+            }
+        }
+    }
 }
